Opening this user-list screen means hand-building an intent with six or seven loose string keys ("type", "paramId", "activityId", "isFromPerson", "sex", "url", "title") and type values such as "fans" or "recommed". A mistyped key or type value compiles, and the screen then opens empty without any error. Only the generic list type and its url key are published as constants. Every list kind should get a typed way to open the screen with the extras that kind needs. The keys and type values should be named once, so callers and this screen cannot drift apart. Intents that callers already build by hand must keep working unchanged.

The screen's whole contract with its callers is a set of intent extras. onCreate reads "type", "paramId", "activityId", "isFromPerson", "sex", "url" and "title" with literal keys. It then picks the load call with a chain of literal comparisons: "fans", "attention", "praise", "recommed", "register" and "url_comm". Only two of these strings are public today, URL_COMM_TYPE and URL_COMM_URL. Every other caller has to repeat the raw strings. One caller builds a bundle and launches the activity class with it, so the strings are almost certainly duplicated there. The view class already casts its context back to this activity to read rUrl, so the activity is clearly the single owner of this contract.

The failure mode is quiet. Each check puts the literal first, and there is no else branch. A caller that writes "type" = "fan" gets a screen with createView done and no load issued, and one that puts the id under "paramID" gets the load for id 0. A missing "paramId" falls back to 0. Nothing crashes and nothing logs. The user simply sees an empty list. Typos in intent keys are exactly the kind of mistake the compiler could catch if the keys had names.

I want two things. First, every key and every type value should be a public constant, with onCreate reading and comparing through those constants. Second, there should be one static start method per list kind. Each method takes exactly the arguments that kind consumes and builds the intent itself. The constants let hand-built intents stay correct, and the start methods let new call sites skip the strings entirely.

I could go further and replace the string type with an enum, or move the dispatch into a map of loaders. Both would change what travels in the intent, and callers that put a plain string under "type" would then break. The values must stay byte-for-byte the same strings, so string constants are the compatible choice. The if/else chain is short and readable. I keep it and only swap its literals for the new constants.

Which arguments each start method takes follows from onCreate itself. The fans and attention lists probably depend on the isFromPerson flag and the sex value, since the presenter receives both through setIsFromPersonAndSex. Those two launchers therefore take isFromPerson and sex. Praise and recommed need only paramId. Register is the one branch that also passes activityId to getRegistors, so its launcher takes both activityId and paramId. The generic list reads only the url and the title, so its launcher takes those two and leaves paramId at 0. That 0 is the same default onCreate uses when the extra is absent.

A small private builder keeps the shared part in one place. It creates the intent for this class and sets the type and paramId. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from an application or service context without it. Passing a real Activity leaves the flags alone, which matches what an ordinary startActivity from a screen does today. The launchers return nothing and call context.startActivity directly. That matches how the screen is started elsewhere.

For example, startFans(context, 42, true, "male") produces an intent with "type" = "fans", "paramId" = 42, "isFromPerson" = true and "sex" = "male". onCreate reads those values and hands 42, true and "male" to the presenter setters, then calls getFans(42, 0, 0). This is exactly what a correct hand-built intent produces today. As a second example, startUserList(context, someUrl, null) gives "type" = "url_comm", "paramId" = 0, the url under "url", and a null "title". onCreate calls getUserList(someUrl, 0, 0). Because the title is empty, the title bar falls back to "用户列表", as it does now.

Null handling stays as it is. startFans with a null sex puts a null String extra, and getStringExtra("sex") returns null, just as when the extra is left out. userSex therefore still ends up null in that case. A hand-built intent with no "type" still leaves type null. Every comparison in onCreate now reads like TYPE_FANS.equals(type), with the constant first, so a null type still matches nothing and loads nothing. I will update the comment that speaks of the literal coming first.

onEventMainThread compares type against "attention" with type on the left. I only swap that literal for TYPE_ATTENTION and keep the order. That handler dereferences type today, and changing how it behaves with a null type is outside this task. Its comment, which contrasts it with the onCreate checks, stays true. The bus handling itself is not touched.

The doc comment on URL_COMM_TYPE and URL_COMM_URL says they equal the literal tested and the key read in onCreate. After this change onCreate uses those constants directly, so the comment needs rewording to describe them as the generic list's type value and url key. All existing names stay. rUrl, title, URL_COMM_TYPE and URL_COMM_URL keep their values and visibility, so the view's reads of rUrl and the bundle-based launch still compile and behave the same.

The new code needs three imports: Activity for the instanceof check, and Context and Intent for the launchers. All three come from the Android framework the file already builds against.

A test should start each launcher with a plain application context and assert the extras on the resulting intent. It should check "type" against the expected constant, "paramId", and for register also "activityId". It should also assert that FLAG_ACTIVITY_NEW_TASK is present for the application context and absent for an Activity context. A second test should launch the activity with a hand-built intent using the old literal strings. It should check that the same presenter load is issued as before, which proves the constants did not change any value.

@@ -7,6 +7,9 @@
  */
 package com.sylator.android.snsplatform.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,11 +25,26 @@
 public class FansAndAttentionActivity extends EGActivity {
 
     /**
-     * URL_COMM_TYPE equals the "url_comm" literal tested in onCreate, and URL_COMM_URL equals the
-     * "url" extra key.
+     * URL_COMM_TYPE is the "type" value of the generic list loaded from a URL, and URL_COMM_URL is
+     * the extra key that carries that URL; onCreate tests and reads both.
      */
     public static final String URL_COMM_TYPE = "url_comm";
     public static final String URL_COMM_URL = "url";
+
+    /** Values of the "type" extra, one per list this screen can show. */
+    public static final String TYPE_FANS = "fans";
+    public static final String TYPE_ATTENTION = "attention";
+    public static final String TYPE_PRAISE = "praise";
+    public static final String TYPE_RECOMMED = "recommed";
+    public static final String TYPE_REGISTER = "register";
+
+    /** Extra keys read in onCreate. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PARAM_ID = "paramId";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    public static final String EXTRA_IS_FROM_PERSON = "isFromPerson";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_TITLE = "title";
 
 	private FansAndAttentionPresenter fansAndAttentionPresenter;
 
@@ -48,19 +66,33 @@
     public String rUrl;    // 通用列表URL
     public String title;    //用户列表标题
 
+    /**
+     * Builds the launch intent shared by every start method. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside a task.
+     */
+    private static Intent newIntent(Context context, String type, int paramId) {
+        Intent intent = new Intent(context, FansAndAttentionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PARAM_ID, paramId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_attention);
-		// type may be null; each check in onCreate puts the literal first, so a null type matches
+		// type may be null; each check in onCreate puts the constant first, so a null type matches
 		// no branch and nothing loads.
-		type = getIntent().getStringExtra("type");
-		paramId = getIntent().getIntExtra("paramId",0);
-		activityId = getIntent().getStringExtra("activityId");
-        isFromPerson = getIntent().getBooleanExtra("isFromPerson", false);
-        userSex = getIntent().getStringExtra("sex");
-        rUrl = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		paramId = getIntent().getIntExtra(EXTRA_PARAM_ID,0);
+		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        isFromPerson = getIntent().getBooleanExtra(EXTRA_IS_FROM_PERSON, false);
+        userSex = getIntent().getStringExtra(EXTRA_SEX);
+        rUrl = getIntent().getStringExtra(URL_COMM_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 		// All setters run before createView and before any load, so the presenter has its ids and
 		// person details when the first request starts.
 		fansAndAttentionPresenter = new FansAndAttentionPresenterImpl(this,type);
@@ -69,18 +101,18 @@
         ((FansAndAttentionPresenterImpl)fansAndAttentionPresenter).setIsFromPersonAndSex(isFromPerson, userSex);
 
 		fansAndAttentionPresenter.createView();
-        if("fans".equals(type)){
+        if(TYPE_FANS.equals(type)){
             fansAndAttentionPresenter.getFans(paramId, 0, 0);
-        }else if("attention".equals(type)){
+        }else if(TYPE_ATTENTION.equals(type)){
             fansAndAttentionPresenter.getAttention(paramId, 0, 0);
-        }else if("praise".equals(type)){
+        }else if(TYPE_PRAISE.equals(type)){
             fansAndAttentionPresenter.getUp(paramId, 0, 0);
-        }else if("recommed".equals(type)){
+        }else if(TYPE_RECOMMED.equals(type)){
             fansAndAttentionPresenter.getRecommed(paramId, 0, 0);
-        }else if("register".equals(type)) {
+        }else if(TYPE_REGISTER.equals(type)) {
             // Only the register list needs the string activityId as well as paramId.
             fansAndAttentionPresenter.getRegistors(activityId,paramId,0, false);
-        }else if( "url_comm".equals(type) ) {
+        }else if( URL_COMM_TYPE.equals(type) ) {
             fansAndAttentionPresenter.getUserList(rUrl, 0 , 0);
             // Only the url_comm list sets its title here; a null or empty "title" extra falls back
             // to "用户列表".
@@ -102,8 +134,49 @@
         // Unlike the checks in onCreate, this call needs type to be non-null. Only the attention
         // list marks the update as an attention change.
         boolean isAttenion = false;
-        if (type.equals("attention"))
+        if (type.equals(TYPE_ATTENTION))
             isAttenion = true;
         ((FansAndAttentionPresenterImpl)fansAndAttentionPresenter).setPositionAndAttenion(position, status, isAttenion);
     }
+
+    /** Opens the fans list for paramId. */
+    public static void startFans(Context context, int paramId, boolean isFromPerson, String sex) {
+        Intent intent = newIntent(context, TYPE_FANS, paramId);
+        intent.putExtra(EXTRA_IS_FROM_PERSON, isFromPerson);
+        intent.putExtra(EXTRA_SEX, sex);
+        context.startActivity(intent);
+    }
+
+    /** Opens the attention list for paramId. */
+    public static void startAttention(Context context, int paramId, boolean isFromPerson, String sex) {
+        Intent intent = newIntent(context, TYPE_ATTENTION, paramId);
+        intent.putExtra(EXTRA_IS_FROM_PERSON, isFromPerson);
+        intent.putExtra(EXTRA_SEX, sex);
+        context.startActivity(intent);
+    }
+
+    /** Opens the praise list for paramId. */
+    public static void startPraise(Context context, int paramId) {
+        context.startActivity(newIntent(context, TYPE_PRAISE, paramId));
+    }
+
+    /** Opens the recommed list for paramId. */
+    public static void startRecommed(Context context, int paramId) {
+        context.startActivity(newIntent(context, TYPE_RECOMMED, paramId));
+    }
+
+    /** Opens the register list; it is the only list that needs activityId as well as paramId. */
+    public static void startRegister(Context context, String activityId, int paramId) {
+        Intent intent = newIntent(context, TYPE_REGISTER, paramId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        context.startActivity(intent);
+    }
+
+    /** Opens the generic list loaded from url; a null or empty title falls back to "用户列表". */
+    public static void startUserList(Context context, String url, String title) {
+        Intent intent = newIntent(context, URL_COMM_TYPE, 0);
+        intent.putExtra(URL_COMM_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
